When the picture on a symptom step fails to load, the spinner disappears and the user is left with an empty square. Nothing shows that something went wrong, and the screen offers no way to try again. A brief network drop, or a damaged saved copy of the picture, therefore costs the user the illustration for that step.

After a failed load, show a visible sign in the picture's place and let the user tap it to load the picture again. If the saved copy was what failed, the new attempt should use the online picture. Steps whose picture loads normally should look and behave as they do today.

The failure callback prints the stack trace and hides the progress bar, and that is all. The request is built with a resize and centerInside but no error image, so a failed load ends with the spinner gone and nothing drawn. The load is also part of the one-time view setup, so there is no piece of code that a later tap could call to start it again.

That gives two needs: a cue that the load failed, and a load that can be started more than once. For the second, I let onViewCreated end after making the image visible and move the rest into a private method, loadImage, which takes the address, the file name and a flag saying whether the local copy may be used. The cancelRequest call comes along at the top of that method, which suits a repeat: whatever is still pending for this ImageView is dropped before the next request is chosen.

The local copy needs care. Today the choice depends only on file.exists(), so a file that is present but cannot be decoded wins every time, and a plain retry would read the same bad file and fail again. I record in fromFile whether this attempt used the file, and the retry passes allowLocalFile && !fromFile. Once the file has failed, later taps for this view stay with the address. If it was the address that failed, the flag remains true, so a file that has appeared in the meantime is still preferred.

Take an imageUrl of "img/knee.png" and a fileImage of "knee.png" whose file exists but is truncated. Under the present lines the file is picked, decoding fails, the spinner hides and the square stays empty. Under the new lines the first attempt goes the same way, but fromFile is true, the retry icon appears, and a tap calls loadImage with false, so the address is fetched. With the same address, no file and no network, fromFile is false, and a tap calls loadImage with true: it checks for the file again and otherwise fetches the address once more.

For the tap I attach a small listener to the image inside onError instead of routing it through the fragment's own onClick. The retry needs values that belong to the failed attempt, and the local listener captures them without new fields. It also means a picture that loads at the first attempt never gets a click listener. When tapped, the listener removes itself and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. A double tap therefore starts one retry, and a further failure arms the image again.

For the cue I use the platform's rotate icon through Picasso's error(). It needs no new resource, and Picasso clears it when the next request begins. How large it appears depends on the scale type set in the layout, so that still has to be checked on a device. A text hint would be clearer, but it would need a translated string, which is more than this step calls for.

Callers need no change. The create overloads and the listener interface keep their form, and QuestionTaskActivity goes on passing an online address and a file name. One caller passes null for both; with an empty address nothing is loaded, so no icon and no tap handling appear there. If Picasso replays a failed request by itself once the connection returns, the picture probably arrives with the tap still armed, and tapping it then only loads it again. The class header says that taps go to the SymptomListener, which now holds only for the buttons, so I correct it.

A test should make the first load fail and check that the spinner is hidden and the image is clickable, then tap it and check that a second request starts and the image is no longer clickable. A second case should put an undecodable file in place and check that the tap requests the address and not the file. A third should let the load succeed and check that the image has no click listener.

@@ -3,9 +3,10 @@
  * start button, a question with yes/no buttons, or a done button. Which of these appears depends
  * on the parcelable that a create overload put into the arguments. onViewCreated reads those
  * arguments once, sets up the toolbar, hides the views the chosen mode does not use and starts the
- * image load. Taps go through onClick to the SymptomListener set with setSymptomListener; without
- * one, a tap only disables its button. The host must be an AppCompatActivity, since the toolbar
- * becomes its support action bar.
+ * image load. Button taps go through onClick to the SymptomListener set with setSymptomListener;
+ * without one, a tap only disables its button. After a failed image load, a tap on the image loads
+ * it again. The host must be an AppCompatActivity, since the toolbar becomes its support action
+ * bar.
  */
 package com.vl.coaching.ui.fragment.questions;
 
@@ -177,6 +178,15 @@
         }
 
         symptomImage.setVisibility(View.VISIBLE);
+        loadImage(imageUrl, fileImage, true);
+    }
+
+    /**
+     * Loads the step image into symptomImage. It runs once when the view is created and again each
+     * time the user taps the image after a failed load. With allowLocalFile false the local copy
+     * is ignored even if it exists.
+     */
+    private void loadImage(final String imageUrl, final String fileImage, final boolean allowLocalFile) {
         // Cancels any pending load into this ImageView before a new one is chosen; with an empty
         // imageUrl nothing new is loaded.
         CustomPicassoProvider.getInstance().get().cancelRequest(symptomImage);
@@ -187,9 +197,10 @@
 
             RequestCreator requestCreator;
             // A local copy resolved from fileImage takes precedence; only when it does not exist
-            // is the address fetched with an auth token attached.
+            // or has already failed to load is the address fetched with an auth token attached.
             File file = Utils.getPath(getActivity(), fileImage);
-            if (file.exists()) {
+            final boolean fromFile = allowLocalFile && file.exists();
+            if (fromFile) {
                 requestCreator = CustomPicassoProvider.getInstance().get()
                         .load(file);
             } else {
@@ -203,6 +214,7 @@
             // callbacks hide it.
             progressBar.setVisibility(View.VISIBLE);
             requestCreator
+                    .error(android.R.drawable.ic_menu_rotate)
                     .resize(reqWidth, reqWidth)
                     .centerInside()
                     .into(symptomImage, new Callback() {
@@ -215,6 +227,18 @@
                         public void onError(Exception e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
+
+                            symptomImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View image) {
+                                    // setOnClickListener makes the view clickable even for null,
+                                    // so clickable is reset after it.
+                                    image.setOnClickListener(null);
+                                    image.setClickable(false);
+                                    // A local copy that failed once would only fail again.
+                                    loadImage(imageUrl, fileImage, allowLocalFile && !fromFile);
+                                }
+                            });
                         }
                     });
         }
